Dot reports that go out as a GET cannot carry request headers, and any parameters have to be glued onto the address by hand, so a value containing an ampersand or a space can corrupt the report. Form POST reports already take a map of fields and a map of headers. Let callers send a GET with both, correctly escaped, leaving existing requests as they are.

The class comment sums up the gap: there is a GET, a form POST, and a form POST with headers, but nothing that sends a GET with headers. Dot reports elsewhere in the program go through postWithHeaders with a params map and a headers map, so that is the shape callers already hold. For a GET they would have to fold the params into the address string themselves and give up the headers altogether.

Folding by hand is where data gets damaged. Take an address ending in /dot?v=1 and a parameter page with the value a&b. Plain concatenation gives /dot?v=1&page=a&b, which a server reads as page equal to a plus a stray b. With the new method, the same address and a params map holding page produce /dot?v=1&page=a%26b, and the query already on the address survives. With an empty params map and an empty headers map, the address passes through unextended and the request is an ordinary GET.

I add a separate getWithHeaders, named and ordered like postWithHeaders, and leave get alone so its present callers see no difference. Building the query with a StringBuilder and URLEncoder is possible, but it would have to work out whether the address already has a question mark or a fragment. HttpUrl.Builder handles both. To obtain it, I let Request.Builder parse the address first and take the HttpUrl from the built request, rather than calling HttpUrl.parse, which returns null for a malformed address. That way a bad address fails with OkHttp's own IllegalArgumentException and no null check is needed.

Some edge cases follow from the library calls. addQueryParameter appends, so a parameter whose name is already in the address appears twice rather than replacing the first; that seems right for an address the caller wrote deliberately. A null parameter value becomes a bare name without an equals sign, while a null header value is rejected by OkHttp. header() keeps a single value per name. Both maps must be non-null, so a caller with nothing to add passes an empty one. The callback goes through the same weak reference check before enqueue that the existing GET uses, so a null callback still means nothing is sent. The method also asks PatchProxy first, with an id of its own, because the class comment promises that of every method; that id should be checked against however ids are assigned for hot fixes.

The class comment lists the request methods, so it has to mention the new one, and HttpUrl needs an import. A test should use a local mock server and pin down four things: the method is GET, a&b arrives as one decoded value, an existing query parameter is kept, and each header arrives once. A malformed address should throw before anything is enqueued.

@@ -2,8 +2,9 @@
  * Sends HTTP requests for dot reporting through one shared OkHttp client and returns without
  * waiting for a reply. getDefaultClient builds that client once. It prefers a copy of the host's
  * client from PointManager's dotInterface with its application interceptors removed, and otherwise
- * uses a plain default client. get, post2 and postWithHeaders build a GET, a form POST, or a form
- * POST with headers, and enqueue it with the caller's Callback. Each method first asks PatchProxy,
+ * uses a plain default client. get, getWithHeaders, post2 and postWithHeaders build a GET, a GET
+ * with query parameters and headers, a form POST, or a form POST with headers, and enqueue it
+ * with the caller's Callback. Each method first asks PatchProxy,
  * and when isSupport is set it returns the proxy's result or returns early instead of running its
  * own body.
  */
@@ -21,6 +22,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -92,6 +94,39 @@
     }
 
     /**
+     * get请求，带查询参数和请求头
+     *
+     * @param url     地址
+     * @param params  查询参数
+     * @param headers 请求头
+     * @param cb      回调
+     */
+    public static void getWithHeaders(String url, Map<String, String> params, Map<String, String> headers, Callback cb) {
+        if (PatchProxy.proxy(new Object[]{url, params, headers, cb}, null, patchRedirect, true, "a94e07d2", new Class[]{String.class, Map.class, Map.class, Callback.class}, Void.TYPE).isSupport) {
+            return;
+        }
+        WeakReference<Callback> callbackRef = new WeakReference<>(cb);
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        // Parameters are escaped and appended after any query the address already has.
+        HttpUrl.Builder urlBuilder = requestBuilder.build().url().newBuilder();
+        Iterator<String> it = params.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            urlBuilder.addQueryParameter(key, params.get(key));
+        }
+        requestBuilder.url(urlBuilder.build());
+        Iterator<String> it1 = headers.keySet().iterator();
+        while (it1.hasNext()) {
+            String key = it1.next();
+            requestBuilder.header(key, headers.get(key));
+        }
+        Call call = getDefaultClient().newCall(requestBuilder.build());
+        if (callbackRef.get() != null) {
+            call.enqueue(callbackRef.get());
+        }
+    }
+
+    /**
      * post请求
      *
      * @param url    地址
